When the deposit history row's layout lacks one of the five views the binding needs, the binding is still built without complaint, and the failure surfaces later with nothing to say which view was absent. A view of the wrong type does fail at once, but the cast error does not name the view. A wrongly typed value for variable 437 has the same weakness.

Construction should fail immediately on a missing view. All three errors should say which view or variable of the layout is at fault. Correct layouts, null transactions and unknown variable ids must behave as today.

The private constructor takes five entries out of the bindings array, casts four to TextView and one to ImageView, and hands them straight to super. A Java cast lets null through, so an empty slot passes as if it were a view. The array probably comes from the data binding library's own walk over the layout, which leaves a slot null when it finds no view for that id. The constructor then carries on to setRootTag and invalidateAll, and the object looks healthy.

The failure most likely comes in the binding pass that invalidateAll schedules, when the null field is first used. By then the stack trace points at text or visibility code and no longer at the layout, and a null pointer message does not give the id that went missing. The place that knows which slot is empty is the constructor, so that is where the complaint belongs.

A view of the wrong type is the milder case. The cast already throws ClassCastException at the right moment, but its text speaks only of two classes. Four of the five slots expect a TextView, so the message leaves four candidates. setVariable has a similar gap: the cast behind id 437 reports the two classes, but not that the value was meant for a variable of this layout.

I want one small static helper that takes the root, the array, the slot and the expected class, and either returns the typed view or throws. It has to be static because it runs inside the arguments of the super call, before the instance exists. It looks the id up in sViewsWithIds by slot and asks the root's resources for the entry name, so I need no second list of names that could drift from the first. The lookup happens only on the failing path, so a good row pays for a type check and a cast per view.

An alternative is to tolerate missing views by skipping them when values are bound. I reject that: a history row that silently omits its amount or status is worse than one that fails, and it would hide a layout mistake. For an empty slot I choose IllegalStateException, since the inflated layout is not in the state the binding requires. For a mistyped view or variable I keep ClassCastException, so anything that relies on that type today still sees it, with a better message.

Take an array whose slot 2 is null. Today (TextView) bindings[2] evaluates to null and construction completes. With the helper, construction throws IllegalStateException saying that item_deposit_history has no view with id, followed by the entry name held for slot 2. Now take setVariable(437, "paid"). Today the cast throws with the two class names only. Afterwards it throws the same exception type, with a text that starts with "Variable 437 of item_deposit_history must be a" and ends with "not a java.lang.String".

Some cases must not move. A null variable for id 437 is accepted by the cast today, so the new check has to let null pass and reach setTransaction. Any id other than 437 still returns false. Subclasses of TextView and ImageView remain valid, because isInstance accepts exactly the non-null objects that the cast does. If several views are wrong, the first in argument order is reported, which is enough to start fixing the layout. The data binder mapper creates this class from a component and a view, and that call compiles and works as before; only a broken layout makes it throw earlier. The comment in setVariable and the class description need to state the new behaviour.

A test should inflate a root without one of the ids and check that construction throws IllegalStateException with that id's name in the message. A second should put a plain View under a text id and expect ClassCastException naming the id and both classes. For setVariable, I would pin down a String value, a null value and a foreign id, since only the first should change, and only in its wording.

@@ -23,7 +23,8 @@
 import app.velderio.DateFormatter;
 
 /**
- * Binds layout/item_deposit_history.xml to ItemDepositHistoryBinding.
+ * Binds layout/item_deposit_history.xml to ItemDepositHistoryBinding. Construction fails, naming
+ * the id, when the layout lacks one of the five views or holds one of another type.
  */
 public class DepositHistoryBinding extends ItemDepositHistoryBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -46,11 +47,33 @@
     }
 
     private DepositHistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
-                (TextView) bindings[4], (ImageView) bindings[5]);
+        super(bindingComponent, root, 0,
+                requireView(root, bindings, 1, TextView.class),
+                requireView(root, bindings, 2, TextView.class),
+                requireView(root, bindings, 3, TextView.class),
+                requireView(root, bindings, 4, TextView.class),
+                requireView(root, bindings, 5, ImageView.class));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view found for a slot of sViewsWithIds. executeBindings uses all five views
+     * without a check, so a missing or mistyped one is reported here, by the name of its id.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = root.getResources().getResourceEntryName(
+                sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot)));
+        if (view == null) {
+            throw new IllegalStateException("item_deposit_history has no view with id " + idName);
+        }
+        throw new ClassCastException("View " + idName + " of item_deposit_history must be a "
+                + type.getName() + ", not a " + view.getClass().getName());
     }
 
     @Override
@@ -72,9 +95,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 437 is accepted; any other id returns false, telling the caller the variable
-        // does not belong to this layout, and a value of another type fails the cast with
-        // ClassCastException.
+        // does not belong to this layout, and a value of another type is refused with a
+        // ClassCastException that names the variable and both types. Null is a valid value.
         if (437 == variableId) {
+            if (variable != null && !(variable instanceof DepositTransaction)) {
+                throw new ClassCastException("Variable 437 of item_deposit_history must be a "
+                        + DepositTransaction.class.getName() + ", not a " + variable.getClass().getName());
+            }
             setTransaction((DepositTransaction) variable);
         } else {
             return false;
